A balance request whose account id or currency has stray spaces around it passes validation, and the padded text is then used as it stands. A lookup by that id misses the real account, and a create can record a second key for it. Padded and plain values should mean the same account and currency. Blank or missing values must still be rejected, and letter case must stay as sent.

The class comment says the balance figures are keyed by account id and currency, and that validation turns a body away when either is null, empty or whitespace only. That covers a value with no content, but not one with content and padding. Both setters assign their argument directly, so the spaces survive into whatever reads the object next. The delete path of the service calls getById with getAccountId(), so there the id has to match the stored one exactly. The create endpoint takes the same object as a validated body, so a padded id gets in that way too.

Take an account id of " 6201 " with a currency of "CNY ". At present setAccountId keeps all six characters and setCurrency keeps four. Neither is blank, so the constraint accepts them, and a lookup uses " 6201 ", which is not equal to "6201". With trimming in the setters the object holds "6201" and "CNY", the same as if the client had sent clean values. An input of "6201" gives "6201" before and after.

I prefer to do this where the values enter the object. Trimming in the service would have to be repeated by each method that reads the key, and one forgotten call would bring the mismatch back. A stricter constraint that refuses padding is the other option, but it would turn requests that are accepted today into errors, and it would do nothing on a path that does not trigger validation. The JSON binding probably goes through the public setters, as is usual for a bean like this; that is worth confirming with one real request body.

Null needs care, because a body may carry an explicit null and the setter must not throw before validation can report it. So null stays null, and a whitespace-only value becomes the empty string; both are still refused by the rule the class comment describes. String.trim() removes only characters up to the ordinary space, so a full-width space around an id stays where it is. I leave letter case alone: "cny" remains "cny", since folding it would be a separate decision about currency codes. The amount setters have nothing to do with the key and need no change. The class comment should mention the trimming, because the getters can now return something shorter than what was sent.

A test should pin down that padded values come back trimmed from both getters, that clean values come back as given, that null comes back as null without an exception, and that a value of only spaces still fails validation. Inner spaces should also survive, so "62 01" stays "62 01". One thing to check before release is whether any balance is already stored under a padded id, because a request built from this object would no longer match such a row.

@@ -2,9 +2,10 @@
  * Carries the balance figures for one account, keyed by account id and currency, as the JSON body
  * of the account balance endpoints, which pass it to the balance service unchanged. When @Valid
  * triggers bean validation, a body is rejected if accountId or currency is null, empty or
- * whitespace only, or if accountBalance or availableBalance is null. The frozen amount, previous
- * balance and last transaction date may be absent. Amounts are whole numbers held as Long, with no
- * unit or scale fixed here.
+ * whitespace only, or if accountBalance or availableBalance is null. Whitespace around accountId
+ * and currency is dropped as they are set, because the two form the key and a padded value would
+ * miss the stored balance. The frozen amount, previous balance and last transaction date may be
+ * absent. Amounts are whole numbers held as Long, with no unit or scale fixed here.
  */
 package cn.com.torlario.yusp.dcep.pay.accounting.application.dto;
 
@@ -93,12 +94,28 @@
         return lastTransactionDate;
     }
 
+    /**
+     * Stores the account id without leading or trailing whitespace, so that a padded id in a
+     * request names the same account as the plain one.
+     */
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        this.accountId = trimKey(accountId);
     }
 
+    /**
+     * Stores the currency code without leading or trailing whitespace. The case of its letters is
+     * kept as given.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = trimKey(currency);
+    }
+
+    /**
+     * Trims one part of the account id and currency key. Null stays null and a whitespace-only
+     * value becomes empty, both of which @NotBlank rejects.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setAccountBalance(Long accountBalance) {
